The platform fallback in LocationController spells out one full registration call per provider and priority. That is eight nearly identical blocks, differing only in provider name and which priority supplies the interval and displacement. It is easy to misread or mistype one of them. The per-priority provider set should read at a glance, with no change to which providers are registered, in what order, or with which settings.

Today `requestUpdatesForPriority` switches on the priority. In each branch it calls `requestPlatformUpdates(provider, minTime, minDistance)` once per provider, and every call repeats `LocationPriority.X.getIntervalMs()` and `LocationPriority.X.getMinDisplacement()` for the matching X. That gives eight calls of five lines each. The real content is small:
- HIGH asks network and GPS at HIGH.
- LOW asks passive at HIGH, then network and GPS at LOW.
- VERY_LOW asks passive, network and GPS at VERY_LOW.

The repetition hides that content. It also means a single wrong constant, such as LOW's interval paired with HIGH's displacement, would pass review unnoticed.

I want each branch to name the priority whose settings apply once, followed by the providers in order. A private overload `requestPlatformUpdates(LocationPriority settings, String... providers)` does this. It loops over the providers and delegates to the existing three-argument method with `settings.getIntervalMs()` and `settings.getMinDisplacement()`. The loop keeps every provider independent, because the existing method still catches any exception per provider and returns false. One failing provider therefore still does not stop the rest. The switch never used the boolean result, so the new helper can return void.

I considered a helper that registers only network and GPS, since that pair appears in all three branches. It would still leave the passive calls spelled out, and it would hard-code a provider pair into a method name. The varargs form covers all three shapes with one rule. It also keeps the LOW branch's deliberate split visible as two lines: passive at HIGH, then network and GPS at LOW. The overload cannot clash with the existing method, because its first parameter is a `LocationPriority` rather than a `String`.

The order of registration and the exact settings must not change. Taking VERY_LOW as an example, the present code registers passive, then network, then GPS, each with VERY_LOW's interval and displacement. The new `requestPlatformUpdates(LocationPriority.VERY_LOW, PASSIVE_PROVIDER, NETWORK_PROVIDER, GPS_PROVIDER)` makes the same three calls in the same order. For LOW, the present code registers passive with HIGH's values (the comment states 1000 ms and 10 m), then network and GPS with LOW's values. The new code issues `requestPlatformUpdates(LocationPriority.HIGH, PASSIVE_PROVIDER)` followed by `requestPlatformUpdates(LocationPriority.LOW, NETWORK_PROVIDER, GPS_PROVIDER)`, which is the same sequence. The comment above LOW remains accurate, so it stays.

Nothing outside the switch is affected. The callers, `applyPriority` and through it `PriorityUpdater`, still reach `requestUpdatesForPriority` with the same signature. A test would mock `LocationManager` and check, for each priority, the exact ordered list of `(provider, minTime, minDistance)` triples passed to `requestLocationUpdates`. It should also check that a `SecurityException` thrown for one provider still lets the following providers register.

@@ -240,6 +240,16 @@
     }
 
     /**
+     * Registers the platform listener with each provider in the given order, using the interval
+     * and displacement of settings. A provider that fails does not stop the ones after it.
+     */
+    private void requestPlatformUpdates(LocationPriority settings, String... providers) {
+        for (String provider : providers) {
+            requestPlatformUpdates(provider, settings.getIntervalMs(), settings.getMinDisplacement());
+        }
+    }
+
+    /**
      * Null-safe equality: two nulls count as equal.
      */
     private boolean stringsEqual(String string1, String string2) {
@@ -301,52 +311,19 @@
     private void requestUpdatesForPriority(LocationPriority priority) {
         switch (priority) {
             case HIGH:
-                requestPlatformUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        LocationPriority.HIGH.getIntervalMs(),
-                        LocationPriority.HIGH.getMinDisplacement()
-                );
-                requestPlatformUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        LocationPriority.HIGH.getIntervalMs(),
-                        LocationPriority.HIGH.getMinDisplacement()
-                );
+                requestPlatformUpdates(LocationPriority.HIGH,
+                        LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
                 break;
             // LOW registers the passive provider with HIGH's 1000 ms and 10 m, so it receives
             // fixes that other apps request. Network and GPS use LOW's 60000 ms and 50 m.
             case LOW:
-                requestPlatformUpdates(
-                        LocationManager.PASSIVE_PROVIDER,
-                        LocationPriority.HIGH.getIntervalMs(),
-                        LocationPriority.HIGH.getMinDisplacement()
-                );
-                requestPlatformUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        LocationPriority.LOW.getIntervalMs(),
-                        LocationPriority.LOW.getMinDisplacement()
-                );
-                requestPlatformUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        LocationPriority.LOW.getIntervalMs(),
-                        LocationPriority.LOW.getMinDisplacement()
-                );
+                requestPlatformUpdates(LocationPriority.HIGH, LocationManager.PASSIVE_PROVIDER);
+                requestPlatformUpdates(LocationPriority.LOW,
+                        LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
                 break;
             case VERY_LOW:
-                requestPlatformUpdates(
-                        LocationManager.PASSIVE_PROVIDER,
-                        LocationPriority.VERY_LOW.getIntervalMs(),
-                        LocationPriority.VERY_LOW.getMinDisplacement()
-                );
-                requestPlatformUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        LocationPriority.VERY_LOW.getIntervalMs(),
-                        LocationPriority.VERY_LOW.getMinDisplacement()
-                );
-                requestPlatformUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        LocationPriority.VERY_LOW.getIntervalMs(),
-                        LocationPriority.VERY_LOW.getMinDisplacement()
-                );
+                requestPlatformUpdates(LocationPriority.VERY_LOW, LocationManager.PASSIVE_PROVIDER,
+                        LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
                 break;
         }
     }
